The table maker turns the word lists into two packed binary tables that nobody can read by eye, and it writes them without ever reading them back. A slip in how stems, code lines, ё positions or stressed forms are laid out, or a damaged entry, would only show up later as wrong words in the app. Before writing, the tool should read each table back the same way the app does and confirm that it yields exactly the listed words with their ё and stress. If anything differs, it should stop and leave both files untouched.

Today `main` builds the entries with `entry`, and `write` joins them and puts them straight onto disk. The only checks run on the source side. `expand` rejects non-Cyrillic and duplicate words, the ё loop insists on exactly one ё, and the stress loop insists on a '+' before a vowel. Nothing checks what the reading side will make of the bytes. That matters because the format has several quiet conventions. A stem whose code line is empty means the stem alone. Only the last bare stem gets an explicit U+000B, because the reader splits with `split("\n")` and would drop a trailing empty line. Ending i is written as 12 + i. A stressed form of one char is a position, and anything else is the full form. Each entry is deflated and wrapped in a hand-built 20-byte header, and the block lengths are stored as uint16. If any of these drifts, the tables still come out looking fine.

I want a round trip. The tool should inflate what it just produced, rebuild the word lists from the texts alone, and compare them with `yoWords` and `stressWords`, which were built from yo.txt and stress.txt. Because the comparison runs against the source maps, any disagreement in the stems, the code lines, the endings, the positions or the container shows up as a failure with a message.

I considered re-reading the files from src/main/res/raw after `write`. That would leave bad files behind when the check fails, and it only adds file I/O on top of the same bytes. So I split `write` in two. `pack` returns the joined bytes, with the same length prefixes and the same "block too long" failure. `write(Path, byte[])` just stores them and prints the size exactly as before. `main` packs both tables, checks both, and only then writes them. One visible difference follows from this. Before, zez was written before zyz was packed, so a too-long zyz block left a fresh zez and a stale zyz. Now neither file is written unless both tables pack and check. The output lines and the final summary stay as they are.

Reading back mirrors `entry` field by field. `unpack` takes the table and the expected entry names. It reads one little-endian uint16 per block except the last, matching the low-then-high byte order in `pack`. The last length is whatever remains. For each entry it skips the four bytes of time and date, then reads the CRC, the packed size, the plain size, the name length, the extra length, the name and the packed data. It requires the name to match and the bytes consumed to equal the block length, so trailing or missing bytes are caught in every block, the last one included. It inflates with `Inflater(true)` in the same buffered loop style `entry` uses for deflating. The input carries one spare zero byte, since raw inflate may want a byte past the stream. Then it compares the size and CRC32 with the header and decodes the text as UTF-8.

Decoding through UTF-8 is part of the point. A code char landing in the surrogate range would not survive `getBytes(UTF_8)`, and the rebuilt words would then differ. I am not adding a separate check for that.

The shared piece is `rebuild(stems, codes, endings)`. It splits both texts with a helper `lines`, which is plain `split("\n")` except that an empty text gives an empty list. Without that, an empty word list would come back as one empty stem, because "".split("\n") is one empty string. Using the plain split rather than a limit of -1 is deliberate: it reproduces the reader's loss of a trailing empty line. If the invariant described in `expand`'s comment ever broke, the stem and code-line counts would differ, and `rebuild` fails on exactly that. An empty code line yields the stem. U+000B yields the stem. 12 + i yields stem plus `endings.get(i)`, and any other char fails with its number and the stem. The result is sorted with `compare`, the same order the `TreeMap`s use, so it can be compared with `new ArrayList<>(words.keySet())` directly. That one equality catches missing words, extra words and duplicates.

For zez, `checkYo` first requires the endings entry, split by `lines`, to equal `endings`. The rest of both checks relies on those endings. It then requires the rebuilt keys to match, and the positions text to hold one char per key. For each key, the char at the given position must be 'е', and the key with that 'е' turned into 'ё' must equal the written form in `yoWords`. That last comparison also covers the one-ё rule from the reader's side.

For zyz, `checkStress` rebuilds the keys from its own stems and code lines against the same endings, since zyz carries no endings entry of its own and presumably shares the one in zez. It then walks the stressed lines in step with the keys. A one-char line is a position: the char minus 12 must lie inside the key, and '+' is inserted there. A longer line is taken as the full form. Either way the result must equal the entry in `stressWords`. A full form can never be one char, because it always contains '+' and a vowel, so the length alone tells the two cases apart.

I do not model the reader's "ц" to "тс" rule for position forms. The generator writes every form with ц in full, so those are compared as written, and the rule never comes into play for what is checked.

Take a yo.txt line "берёз а ы" with only "а" and "ы" as endings. `endings` is [а, ы], the stem line is "берез", the code line holds chars 12 and 13, and the positions are char 3 twice. The present code writes this without looking at it again. With the check, `rebuild` gives "береза" and "березы". Char 3 of "береза" is 'е', so the reader gets "берёза", which equals `yoWords.get("береза")`, and the same holds for "березы".

Now take a bare stress line "вод+а" as the last line. Its code line is U+000B, its stem line is "вода", and its stressed line is char 15. Under the new lines this rebuilds to "вода" and then to "вод" + "+" + "а", which equals the form in `stressWords`. If that stem were ever followed by an empty code line instead, `split` would drop it. `rebuild` would then see one stem and no code line and fail, rather than let the word quietly vanish from the app.

Errors go through `fail` like everything else in the file, so a broken table ends the run with an `IllegalArgumentException` naming the table and the word or entry. A damaged deflate stream surfaces as the `DataFormatException` from `inflate`, or as a "truncated entry" failure. A header that claims more bytes than are present gives a `BufferUnderflowException`. In every case nothing gets written. The only new import is `java.util.zip.Inflater`. `List.of`, `ByteBuffer`, `CRC32` and `ByteArrayOutputStream.toString(Charset)` are already at hand on the Java versions that can run a single source file.

To test this, I would feed small word lists through `expand`, `entry` and `pack`, and expect `unpack` plus both checks to pass. That should cover an empty list, a list whose last line is bare, a bare line in the middle, and a form with ц. Then I would flip one byte inside a deflated entry, change one position char, drop the last code line, or shift an ending code, and expect each of these to fail.

@@ -10,6 +10,7 @@
 import java.util.function.UnaryOperator;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -17,6 +18,7 @@
  * Makes src/main/res/raw/zez (ё table) and zyz (stress table) from yo.txt and stress.txt in the
  * format RussianTextFormatter.loadReplacementTables / loadStressTables read. Run from the project
  * root: java tools/tables/MakeTables.java
+ * Both tables are read back and checked against the word lists before either file is written.
  * zez: endings / ё positions (one char per sorted word) / code lines / stems.
  * zyz: stressed forms (one line per sorted word) / stems / code lines.
  * A code line holds one char per form: U+000B is the stem alone, 12 + i the stem + ending i.
@@ -47,6 +49,11 @@
 
     static void fail(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /** The lines of a table text as the loader splits them; none for an empty text. */
+    static List<String> lines(String text) {
+        return text.isEmpty() ? List.of() : List.of(text.split("\n"));
     }
 
     /** Adds each word of the stem lines to words (key -> written form); returns stems and code lines. */
@@ -77,6 +84,32 @@
         return new String[] {stems.toString(), codes.toString()};
     }
 
+    /** Rebuilds the sorted key words from stems and code lines, as the loader reads them. */
+    static List<String> rebuild(String stems, String codes, List<String> endings) {
+        List<String> stemLines = lines(stems);
+        List<String> codeLines = lines(codes);
+        if (stemLines.size() != codeLines.size()) {
+            fail(stemLines.size() + " stems but " + codeLines.size() + " code lines");
+        }
+        List<String> words = new ArrayList<>();
+        for (int n = 0; n < stemLines.size(); n++) {
+            String stem = stemLines.get(n);
+            String code = codeLines.get(n);
+            if (code.isEmpty()) {
+                words.add(stem);
+            }
+            for (char c : code.toCharArray()) {
+                int i = c - 12;
+                if (c != '\u000b' && (i < 0 || i >= endings.size())) {
+                    fail("bad code " + (int) c + " for stem " + stem);
+                }
+                words.add(c == '\u000b' ? stem : stem + endings.get(i));
+            }
+        }
+        words.sort(MakeTables::compare);
+        return words;
+    }
+
     /** A zip local file entry without its first 10 bytes (signature, version, flags, method). */
     static byte[] entry(String name, String text) {
         byte[] data = text.getBytes(UTF_8);
@@ -99,8 +132,55 @@
         return bb.array();
     }
 
+    /** Splits a table made by pack into its entries and inflates them, checking every header. */
+    static List<String> unpack(byte[] table, String... names) throws Exception {
+        ByteBuffer bb = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        int[] lengths = new int[names.length];
+        int last = table.length - 2 * (names.length - 1);
+        for (int i = 0; i < names.length - 1; i++) {
+            lengths[i] = bb.getShort() & 0xffff;
+            last -= lengths[i];
+        }
+        lengths[names.length - 1] = last;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            int start = bb.position();
+            bb.getInt(); // time and date
+            int crc = bb.getInt();
+            byte[] packed = new byte[bb.getInt() + 1]; // raw inflate may want one byte past the stream
+            int size = bb.getInt();
+            byte[] name = new byte[bb.getShort() & 0xffff];
+            int extra = bb.getShort() & 0xffff;
+            bb.get(name);
+            bb.position(bb.position() + extra);
+            bb.get(packed, 0, packed.length - 1);
+            if (!new String(name, UTF_8).equals(names[i]) || bb.position() - start != lengths[i]) {
+                fail("entry " + i + " is not " + names[i]);
+            }
+            Inflater inflater = new Inflater(true);
+            inflater.setInput(packed);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && inflater.needsInput()) {
+                    fail("truncated entry: " + names[i]);
+                }
+                data.write(buf, 0, n);
+            }
+            inflater.end();
+            CRC32 check = new CRC32();
+            check.update(data.toByteArray());
+            if (data.size() != size || (int) check.getValue() != crc) {
+                fail("damaged entry: " + names[i]);
+            }
+            texts.add(data.toString(UTF_8));
+        }
+        return texts;
+    }
+
     /** Block lengths (all but the last) as little-endian uint16, then the blocks. */
-    static void write(Path file, byte[]... blocks) throws Exception {
+    static byte[] pack(byte[]... blocks) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < blocks.length - 1; i++) {
             if (blocks[i].length > 0xffff) {
@@ -112,8 +192,58 @@
         for (byte[] block : blocks) {
             out.write(block);
         }
-        Files.write(file, out.toByteArray());
-        System.out.println(file + ": " + out.size() + " bytes");
+        return out.toByteArray();
+    }
+
+    static void write(Path file, byte[] table) throws Exception {
+        Files.write(file, table);
+        System.out.println(file + ": " + table.length + " bytes");
+    }
+
+    /** Checks that the zez texts give back every word of yo.txt with its ё. */
+    static void checkYo(List<String> texts, List<String> endings, TreeMap<String, String> words) {
+        if (!lines(texts.get(0)).equals(endings)) {
+            fail("zez: endings differ");
+        }
+        List<String> keys = rebuild(texts.get(3), texts.get(2), endings);
+        if (!keys.equals(new ArrayList<>(words.keySet()))) {
+            fail("zez: words differ");
+        }
+        String positions = texts.get(1);
+        if (positions.length() != keys.size()) {
+            fail("zez: " + positions.length() + " ё positions for " + keys.size() + " words");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int at = positions.charAt(i);
+            if (at >= key.length() || key.charAt(at) != 'е'
+                    || !(key.substring(0, at) + 'ё' + key.substring(at + 1)).equals(words.get(key))) {
+                fail("zez: wrong ё in " + words.get(key));
+            }
+        }
+    }
+
+    /** Checks that the zyz texts give back every word of stress.txt with its stress. */
+    static void checkStress(List<String> texts, List<String> endings, TreeMap<String, String> words) {
+        List<String> keys = rebuild(texts.get(1), texts.get(2), endings);
+        if (!keys.equals(new ArrayList<>(words.keySet()))) {
+            fail("zyz: words differ");
+        }
+        List<String> forms = lines(texts.get(0));
+        if (forms.size() != keys.size()) {
+            fail("zyz: " + forms.size() + " stressed forms for " + keys.size() + " words");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String form = forms.get(i);
+            if (form.length() == 1) {
+                int at = form.charAt(0) - 12;
+                form = at >= 0 && at < key.length() ? key.substring(0, at) + "+" + key.substring(at) : "";
+            }
+            if (!form.equals(words.get(key))) {
+                fail("zyz: wrong stress in " + words.get(key));
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -164,10 +294,14 @@
             forms.add(position ? String.valueOf((char) (12 + at)) : form);
         }
 
-        write(raw.resolve("zez"), entry("endings", String.join("\n", endings)), entry("yo", positions.toString()),
+        byte[] zez = pack(entry("endings", String.join("\n", endings)), entry("yo", positions.toString()),
                 entry("codes", yoStems[1]), entry("stems", yoStems[0]));
-        write(raw.resolve("zyz"), entry("stressed", String.join("\n", forms)), entry("stems", stressStems[0]),
+        byte[] zyz = pack(entry("stressed", String.join("\n", forms)), entry("stems", stressStems[0]),
                 entry("codes", stressStems[1]));
+        checkYo(unpack(zez, "endings", "yo", "codes", "stems"), endings, yoWords);
+        checkStress(unpack(zyz, "stressed", "stems", "codes"), endings, stressWords);
+        write(raw.resolve("zez"), zez);
+        write(raw.resolve("zyz"), zyz);
         System.out.println(endings.size() + " endings, " + yo.size() + " ё stems / " + yoWords.size() + " words, "
                 + stress.size() + " stress stems / " + stressWords.size() + " words");
     }
